The defaults that GameshowState returns for fields nobody set are meant to be created once and shared by every instance. That does not hold when two different states are first read on different threads: each can create its own default user status, eligibility, progression, owner, question or timer, and callers end up holding different objects. Please make each of these six a true single object for the whole process, whichever state or thread asks first. They should still not be built until one is needed, though building all six together then is fine. Default values and explicitly set fields must read as they do today.

The six getters I care about share one shape. If the field's name is in presentFields, the stored value comes back. Otherwise the getter looks at a static cached field, and if that is null it enters a synchronized block, looks again, builds the default from an empty builder and stores it. The comment in getCurrentUser says the second check, inside the lock, stops two threads from each building one. That is the promise I have to test against the code.

The promise fails because of what is locked. The block is synchronized (this), so the monitor belongs to one GameshowState instance, while cachedCurrentUser and its neighbours are static and belong to all of them. Two threads calling the getter on the same state do exclude each other. Two threads calling it on two different states take two different monitors and exclude nobody, so the inner check protects nothing in exactly the case where sharing across instances matters.

Take two states, a and b, both built from empty builders, with cachedCurrentUser still null. Thread one calls a.getCurrentUser(), passes the outer check, locks a and passes the inner check. Before it stores anything, thread two calls b.getCurrentUser(), passes the outer check, locks b, and passes the inner check too. Thread one stores a first ShowStatus and returns it. Thread two then stores a second ShowStatus over it and returns that. One caller now holds an object that the static field no longer refers to.

With the new lines the same interleaving gives one object. Both calls fall through to return Defaults.CURRENT_USER. Whichever thread touches Defaults first runs its initialiser, and the other waits until that has finished. Both then read the same static final field. A simpler input behaves as before: a state with "currentUser" in its presentFields returns its own currentUser and never touches the shared default at all.

The harm today is limited but real. The two objects come from equally empty builders, so they are probably equal by value, and a caller that compares with equals sees no difference. Anything that relies on identity, such as a quick reference check to decide whether something changed, can be misled. The volatile keyword does not help here. It makes sure a published object is seen fully built, but it does nothing to stop a second one from being published over it.

The smallest repair would be to keep the double-checked blocks and lock GameshowState.class instead. That would be correct. I prefer not to do it because it leaves six copies of a delicate idiom whose correctness hangs on one word, and that word is what went wrong here. It also uses a monitor that any other code can take, since the class is public. Deleting the hand-written locking removes the chance of repeating the mistake in the next getter somebody copies.

Another option is plain static final fields directly on GameshowState. These would also be single objects, but they would be built as soon as the class is initialised, even if every state in use had all its fields set. The present comment calls the defaults lazily built, and I want to keep that. Putting the constants in a private nested class does so, because the nested class is initialised only when one of its fields is first read.

The cost is that laziness becomes coarser. Today each default is built when its own getter first needs it; with one nested class, the first absent read of any of the six builds all six. I accept that. GameshowEventBus starts from a state made with an empty builder, so an absent read of several of these fields is likely early on anyway. Six separate nested classes would preserve the finer grain, but for objects made from empty builders it is not worth the clutter.

Failure behaviour shifts slightly as well. If one of the constructors threw today, only its own getter would fail, and the next call would try again. Under class initialisation a throw would make the whole group unusable from then on. These constructors receive freshly created empty builders with no outside input, so I expect them to succeed always or never. Still, it deserves a quick look at the six classes to confirm they do nothing beyond copying fields.

That same look should confirm that none of the six constructors reads a default back from a GameshowState. During class initialisation such a call on the same thread would see a constant that is still null. It would be strange for a part of the state to reach back up to the whole, so this is probably a formality, but it is the one new hazard that this arrangement brings and it is cheap to rule out.

The three remaining cached fields, cachedExitDialogState, cachedLateDialogState and cachedPlayerStatus, I leave alone. Their types are enums, and an enum constant exists only once however many threads store it. The worst that a race can do is write the same reference twice, which nobody can observe. Since the fault does not exist for them, their getters stay as they are. Their shared comment has to change, though, because it currently describes all nine fields and claims a guarantee in terms that no longer fit.

Publication to other threads stays sound without volatile on the six. The virtual machine finishes a class's static initialiser before any other thread can read its static fields, and it provides the needed ordering between the two. Later reads are ordinary reads of a final field with no lock, so the fast path is at least as cheap as the volatile read it replaces. The getters also lose their second read of the static field at the return, which is where a caller could pick up another thread's object.

For callers, nothing in the signatures moves. GameshowResultsComponent keeps reading getGameProgression and getCurrentUser as before, and StoreUpdateRunnable compares owners by value, so it gets the same answers. The defaults are still made from the same empty builders, so their contents do not change. The private static fields that disappear cannot be used from another class, unless something reaches them by reflection, which I consider very unlikely.

A test should build two separate states from empty builders and assert with assertSame that each of the six getters returns the same object from both. That pins the contract but would pass today on a single thread. The race needs several threads, each with its own state, released together by a latch, with all results checked for identity. Since the defaults are built once per class loading, only the first run in a process exercises it, so repeated rounds need a fresh class loader. A last case should check that a set field still returns its stored object.

@@ -31,18 +31,29 @@
     public final Set<String> presentFields;
 
     /**
-     * Lazily built defaults shared across all instances; volatile so the double-checked
-     * initialisation below hands out fully built objects to other threads.
-     */
-    private static volatile ShowStatus cachedCurrentUser;
-    private static volatile EligibilityState cachedEligibilityState;
+     * Enum defaults, stored on first use. An enum constant exists only once, so it does not matter
+     * if two threads store the same one.
+     */
     private static volatile ExitDialogState cachedExitDialogState;
-    private static volatile GameProgression cachedGameProgression;
     private static volatile LateDialogState cachedLateDialogState;
-    private static volatile Owner2 cachedOwner;
     private static volatile ParticipationState cachedPlayerStatus;
-    private static volatile QuestionState cachedQuestionState;
-    private static volatile QuestionTimerState cachedQuestionTimerState;
+
+    /**
+     * Built defaults shared across all instances. The class is initialised exactly once, when one
+     * of its fields is first read, so every state hands out the same objects whichever thread asks
+     * first.
+     */
+    private static final class Defaults {
+        static final ShowStatus CURRENT_USER = new ShowStatus(new ShowStatusBuilder());
+        static final EligibilityState ELIGIBILITY_STATE =
+                new EligibilityState(new EligibilityStateBuilder());
+        static final GameProgression GAME_PROGRESSION =
+                new GameProgression(new GameProgressionBuilder());
+        static final Owner2 OWNER = new Owner2(new OwnerBuilder());
+        static final QuestionState QUESTION_STATE = new QuestionState(new QuestionStateBuilder());
+        static final QuestionTimerState QUESTION_TIMER_STATE =
+                new QuestionTimerState(new QuestionTimerStateBuilder());
+    }
 
     /**
      * Copies each builder field as is and wraps the builder's presentFields set instead of copying
@@ -70,17 +81,7 @@
         if (presentFields.contains("currentUser")) {
             return currentUser;
         }
-        // The first check skips locking once the default exists; the second check, inside the
-        // lock, stops two threads from each building one.
-        if (cachedCurrentUser == null) {
-            synchronized (this) {
-                if (cachedCurrentUser == null) {
-                    cachedCurrentUser = new ShowStatus(new ShowStatusBuilder());
-                }
-            }
-        }
-
-        return cachedCurrentUser;
+        return Defaults.CURRENT_USER;
     }
 
     /**
@@ -91,15 +92,7 @@
         if (presentFields.contains("eligibilityState")) {
             return eligibilityState;
         }
-        if (cachedEligibilityState == null) {
-            synchronized (this) {
-                if (cachedEligibilityState == null) {
-                    cachedEligibilityState = new EligibilityState(new EligibilityStateBuilder());
-                }
-            }
-        }
-
-        return cachedEligibilityState;
+        return Defaults.ELIGIBILITY_STATE;
     }
 
     /**
@@ -127,15 +120,7 @@
         if (presentFields.contains("gameProgression")) {
             return gameProgression;
         }
-        if (cachedGameProgression == null) {
-            synchronized (this) {
-                if (cachedGameProgression == null) {
-                    cachedGameProgression = new GameProgression(new GameProgressionBuilder());
-                }
-            }
-        }
-
-        return cachedGameProgression;
+        return Defaults.GAME_PROGRESSION;
     }
 
     /**
@@ -163,15 +148,7 @@
         if (presentFields.contains("owner")) {
             return owner;
         }
-        if (cachedOwner == null) {
-            synchronized (this) {
-                if (cachedOwner == null) {
-                    cachedOwner = new Owner2(new OwnerBuilder());
-                }
-            }
-        }
-
-        return cachedOwner;
+        return Defaults.OWNER;
     }
 
     /**
@@ -199,15 +176,7 @@
         if (presentFields.contains("questionState")) {
             return questionState;
         }
-        if (cachedQuestionState == null) {
-            synchronized (this) {
-                if (cachedQuestionState == null) {
-                    cachedQuestionState = new QuestionState(new QuestionStateBuilder());
-                }
-            }
-        }
-
-        return cachedQuestionState;
+        return Defaults.QUESTION_STATE;
     }
 
     /**
@@ -217,15 +186,7 @@
         if (presentFields.contains("questionTimerState")) {
             return questionTimerState;
         }
-        if (cachedQuestionTimerState == null) {
-            synchronized (this) {
-                if (cachedQuestionTimerState == null) {
-                    cachedQuestionTimerState = new QuestionTimerState(new QuestionTimerStateBuilder());
-                }
-            }
-        }
-
-        return cachedQuestionTimerState;
+        return Defaults.QUESTION_TIMER_STATE;
     }
 
     /**
